Listeners registered with NotificationStore are called while the store holds its own locks. One that unregisters itself, or registers another of the same kind, from inside its callback breaks the delivery, so listeners after it may never be told. A slow removal listener also blocks every other thread that needs the store. Listeners should be free to call back into the store, and delivery should block nobody. Removing everything should also be safe while another thread changes the list. It is acceptable that a listener registered mid-delivery waits for the next event, and that one unregistered mid-delivery may get that last call.

The three notify methods share one shape: take the monitor of the listener list, walk that same ArrayList, and call each listener from inside the loop. Registering and unregistering take the same monitor, so on paper the lists are protected. The protection only works between threads, though. Java monitors are reentrant, so a listener that calls unregisterAddListener from its own onItemAdded walks straight through the synchronized block and changes the list that the loop above it is still iterating.

Take add listeners A, B and C, where A wants a single event and unregisters itself in the callback. Under the present lines A is called, the ArrayList shrinks to B and C, and the loop's next step throws ConcurrentModificationException. B and C hear nothing, and the exception travels out of notifyAdded into whoever changed the store. With only A and B registered the outcome depends on how the runtime's ArrayList iterator decides it has finished: either it throws as before, or it stops early and B is skipped without a trace. The silent case is the worse one, since nothing points to the cause.

Registering from a callback is broken too. If A is the only remove listener and registers B while handling a removal, the list grows under the iterator and the loop fails in the same way. None of this is unreasonable behaviour for a listener; one-shot listeners and screens that swap their listeners are ordinary uses of such an interface.

The second half of the problem is what happens to other threads. While a delivery runs, any thread that registers or unregisters a listener of that kind waits for every callback to finish. removeItem goes further, because it calls notifyRemoved inside its synchronized block on the store, so a removal holds two monitors during foreign code. If a removal listener on a background thread hands work to the main thread and waits for it, and the main thread happens to be in removeItem or registerRemoveListener, neither can go on.

The cure I want is that no listener code ever runs under a lock of this class. For the listener lists, CopyOnWriteArrayList from java.util.concurrent fits exactly: its iterator walks the array as it was when the loop began, and every add or remove builds a new array. Registrations are rare and the lists are short, so copying on each change costs next to nothing, while delivery needs no lock at all.

The alternative that stays closest to the present code is to keep the ArrayLists and, in each notify method, copy the list under its monitor and loop over the copy. It gives the same semantics, but it needs the copy spelled out three times and keeps a synchronized block in all nine methods, where forgetting one brings the bug back. Putting the property into the collection type removes that chance. It also lets registering and unregistering become single calls, since each is atomic on its own.

With the new lines, the A, B, C example goes like this. The loop starts on a snapshot of three entries, A is called and unregisters itself, the live list becomes B and C, and the loop carries on to B and C from its snapshot. The next event reaches only B and C. In the registration example, A registers B during the delivery, the current loop ends after A, and B is told from the next event onward.

There is a price, and I prefer to state it in the comments. Today a thread that unregisters a listener waits for a running delivery, so once unregisterAddListener returns from another thread no more calls arrive. With a snapshot, a delivery already under way can still reach that listener once. Keeping the old guarantee would mean waiting for the callbacks, which is precisely the blocking I want to be rid of. A listener tied to a screen should therefore tolerate one late call; whether any existing one needs care still has to be checked.

The small contracts on the lists have to survive. A listener added twice is called twice, and each unregister call drops one entry, because CopyOnWriteArrayList also removes only the first equal element. An unknown listener is still ignored, since remove simply reports false, so the contains check in front of it has no further use. Null entries are allowed by the new type and are still skipped in notifyAdded and notifyRemoved. notifyRefreshed has no such check today, and I leave that as it is.

In removeItem the lookup, the AppStore deletion and the list removal stay together under the monitor, in the same order. If the deletion throws, the entry remains in the list as it does now, and two threads removing the same id still cannot both find it. Only the call to notifyRemoved moves below the block, so itemToRemove has to be declared before it. An id that is not in the list leaves it null and nobody is told, exactly as today.

Moving that call out weakens one thing a removal listener could have assumed: that the list is frozen while it runs. By the time onItemRemoved is called, another thread may have added or removed something else, and two removals on different threads may be reported in either order. The item passed in is still the one that was removed, so a listener working from its argument is unaffected. I put this on the RemoveListener interface, where an implementer will look for it.

removeAll belongs to the same work. It copies items without the store's monitor, so the copy can catch the linked list in the middle of a change made by another thread. Such overlap becomes easier once a removal no longer stalls everyone for the length of its callbacks. I take the copy inside a short synchronized block and then call removeItem for each entry outside it. Holding the monitor across the whole loop would put the listeners back under the lock. An entry that arrives after the copy survives, as it does now, and one that another thread removes in the meantime is passed over by removeItem.

The public surface stays as it is: the same interfaces, the same method names and parameters, and callbacks still run synchronously on the calling thread. The application class only obtains the instance and calls syncApps, so it does not meet any of this. The fields change from ArrayList to List, which is safe because they are private, and ArrayList itself is still needed for the copy in removeAll.

A test should register A, B and C as remove listeners, let A unregister itself in its callback, remove one item and assert that all three are called once and that a second removal reaches only B and C. The two-listener case deserves its own test because it may fail silently today. Another should have a removal listener start a thread that calls removeItem for a different id and join it with a timeout: under the present lines that thread cannot finish before the callback returns, under the new ones it can. The last should check that a listener registered during a delivery is first told about the following event.

@@ -5,7 +5,8 @@
  * first touched, and that is the context the instance keeps. loadItems fills or merges the list
  * from AppStore, while addItem, updateItem and removeItem change both the list and AppStore.
  * syncApps separately keeps an AppCache in line with the apps returned by a package manager intent
- * query.
+ * query. Listeners are called on the thread that made the change and with no lock of this class
+ * held, so a listener may register, unregister or call back into the store.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationStore {
     public final static String TAG = "";
@@ -36,11 +38,20 @@
      */
     private List<NotificationInfo> items;
     private PackageManager packageManager;
-    private ArrayList<RefreshListener> refreshListeners;
-    private ArrayList<AddListener> addListeners;
-    private ArrayList<RemoveListener> removeListeners;
+    /**
+     * The listener lists are copy-on-write: a delivery walks the entries present when it started
+     * and needs no lock, while registering and unregistering are safe from any thread, also from
+     * inside a callback.
+     */
+    private List<RefreshListener> refreshListeners;
+    private List<AddListener> addListeners;
+    private List<RemoveListener> removeListeners;
     private Comparator<NotificationInfo> comparator;
 
+    /**
+     * As with the other listeners, one registered during a delivery is first told about the next
+     * event, and one unregistered during a delivery may still get that last call.
+     */
     public interface RefreshListener {
         void onRefresh();
     }
@@ -49,15 +60,19 @@
         void onItemAdded(NotificationInfo item);
     }
 
+    /**
+     * Called once the item has left both the list and AppStore. The store is not locked by then,
+     * so another thread may already have changed the list again.
+     */
     public interface RemoveListener {
         void onItemRemoved(NotificationInfo item);
     }
 
     private void initFields() {
         items = new LinkedList<>();
-        addListeners = new ArrayList<>();
-        refreshListeners = new ArrayList<>();
-        removeListeners = new ArrayList<>();
+        addListeners = new CopyOnWriteArrayList<>();
+        refreshListeners = new CopyOnWriteArrayList<>();
+        removeListeners = new CopyOnWriteArrayList<>();
         comparator = (o1, o2) -> compareItems(o1, o2);
     }
 
@@ -113,45 +128,36 @@
     }
 
     /**
-     * Runs each listener on the calling thread while holding the addListeners lock; null entries
-     * are skipped.
+     * Runs each listener on the calling thread, over the listeners registered when the loop
+     * starts; null entries are skipped. Like the other notify methods it must be called without
+     * the lock on this, so that a listener never runs while the store is locked.
      */
     private void notifyAdded(NotificationInfo item) {
-        synchronized (addListeners) {
-            for (AddListener addListener : addListeners) {
-                if (addListener != null)
-                    addListener.onItemAdded(item);
-            }
+        for (AddListener addListener : addListeners) {
+            if (addListener != null)
+                addListener.onItemAdded(item);
         }
     }
 
     private void notifyRefreshed() {
-        synchronized (refreshListeners) {
-            for (RefreshListener refreshListener : refreshListeners) {
-                refreshListener.onRefresh();
-            }
+        for (RefreshListener refreshListener : refreshListeners) {
+            refreshListener.onRefresh();
         }
     }
 
     private void notifyRemoved(NotificationInfo item) {
-        synchronized (removeListeners) {
-            for (RemoveListener removeListener : removeListeners) {
-                if (removeListener != null)
-                    removeListener.onItemRemoved(item);
-            }
+        for (RemoveListener removeListener : removeListeners) {
+            if (removeListener != null)
+                removeListener.onItemRemoved(item);
         }
     }
 
     public void addRefreshListener(RefreshListener listener) {
-        synchronized (refreshListeners) {
-            refreshListeners.add(listener);
-        }
+        refreshListeners.add(listener);
     }
 
     public void registerAddListener(AddListener listener) {
-        synchronized (addListeners) {
-            addListeners.add(listener);
-        }
+        addListeners.add(listener);
     }
 
     /**
@@ -187,9 +193,7 @@
     }
 
     public void registerRemoveListener(RemoveListener listener) {
-        synchronized (removeListeners) {
-            removeListeners.add(listener);
-        }
+        removeListeners.add(listener);
     }
 
     /**
@@ -292,29 +296,64 @@
      * listeners one at a time.
      */
     public void removeAll(){
-        // Iterate over a copy, removeItem changes the list
-        for(NotificationInfo info : new ArrayList<>(items)){
+        // Iterate over a copy, removeItem changes the list. Only the copy is made under the lock,
+        // so the remove listeners run without it.
+        List<NotificationInfo> itemsToRemove;
+        synchronized (this) {
+            itemsToRemove = new ArrayList<>(items);
+        }
+        for(NotificationInfo info : itemsToRemove){
             removeItem(info);
         }
     }
 
     /**
      * An unknown listener is ignored; remove drops only the first equal entry, so a listener added
-     * twice needs two calls.
+     * twice needs two calls. Does not wait for a delivery running on another thread, which may
+     * still reach the listener once after this returns.
      */
     public void unregisterRefreshListener(RefreshListener listener) {
-        synchronized (refreshListeners) {
-            if (refreshListeners.contains(listener))
-                refreshListeners.remove(listener);
-        }
+        refreshListeners.remove(listener);
     }
 
     /**
      * Matches by id only, unlike mergeItems, which also compares target package; the first match
-     * is removed. Storage deletion and remove listeners run while the lock on this is held, and an
-     * id not in the list does nothing.
+     * is removed. Storage and list are changed together under the lock on this, and remove
+     * listeners are told after it is released. An id not in the list does nothing.
      */
     public void removeItem(NotificationInfo item) {
+        NotificationInfo itemToRemove = null;
+        synchronized (this) {
+            for (NotificationInfo notificationInfo : items) {
+                if (notificationInfo.getId() == item.getId()) {
+                    itemToRemove = notificationInfo;
+                    break;
+                }
+            }
+            if (itemToRemove != null) {
+                AppStore.getInstance(context).delete(itemToRemove);
+                items.remove(itemToRemove);
+            }
+        }
+        if (itemToRemove != null)
+            notifyRemoved(itemToRemove);
+    }
+
+    public void unregisterAddListener(AddListener listener) {
+        addListeners.remove(listener);
+    }
+
+    public void unregisterRemoveListener(RemoveListener listener) {
+        removeListeners.remove(listener);
+    }
+
+    /**
+     * Swaps the list entry with the same id for the given item, then resorts. If no entry matches,
+     * the list is unchanged but the item is still written through AppStore.update and add
+     * listeners are still told, since notifyAdded serves updates too.
+     */
+    public void updateItem(NotificationInfo item) {
+        Logger.info(TAG, StringDecoder2.decode("", ""));
         synchronized (this) {
             NotificationInfo itemToRemove = null;
             for (NotificationInfo notificationInfo : items) {
@@ -324,43 +363,6 @@
                 }
             }
             if (itemToRemove != null) {
-                AppStore.getInstance(context).delete(itemToRemove);
-                items.remove(itemToRemove);
-                notifyRemoved(itemToRemove);
-            }
-        }
-    }
-
-    public void unregisterAddListener(AddListener listener) {
-        synchronized (addListeners) {
-            if (addListeners.contains(listener))
-                addListeners.remove(listener);
-        }
-    }
-
-    public void unregisterRemoveListener(RemoveListener listener) {
-        synchronized (removeListeners) {
-            if (removeListeners.contains(listener))
-                removeListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Swaps the list entry with the same id for the given item, then resorts. If no entry matches,
-     * the list is unchanged but the item is still written through AppStore.update and add
-     * listeners are still told, since notifyAdded serves updates too.
-     */
-    public void updateItem(NotificationInfo item) {
-        Logger.info(TAG, StringDecoder2.decode("", ""));
-        synchronized (this) {
-            NotificationInfo itemToRemove = null;
-            for (NotificationInfo notificationInfo : items) {
-                if (notificationInfo.getId() == item.getId()) {
-                    itemToRemove = notificationInfo;
-                    break;
-                }
-            }
-            if (itemToRemove != null) {
                 items.remove(itemToRemove);
                 items.add(item);
             }
